The fragment switches between its "no data" text and the refreshable grid in two separate callbacks, each setting both views' visibility by hand with the values spelled out again. Keeping the two copies in step is error-prone, and the page-1 rule is buried in nested branches. Please give the switch one home, keeping exactly today's behaviour for results and errors.

Right now two callbacks decide which of two views the user sees. showGoodsList sets both views when a response arrives. showError sets them the same way after super.showError. Each pair writes a visibility onto tvNoData and the opposite one onto refreshLayout. Nothing ties the two calls together, so a later change to one side, such as a new view that should hide alongside the grid, must be made in three spots and can easily leave the screen half-switched. In showGoodsList the rule also reads awkwardly. An outer test for an empty list wraps an inner test for pageNo == 1, and an else branch follows. It takes a moment to see that only two outcomes exist, plus a case where nothing happens.

I want a single private method that takes one boolean for "empty" and sets both views from it. Each view then gets its state from the same value, and the pair can never disagree. A method that only shows the empty text and another that only shows the grid would be more names for the same pair of lines. The adapter and the paging code do not touch these views in the regions involved, so they stay as they are. Pulling the page check into the helper would be wrong as well, because showError switches to the empty state on any page, and the helper should not know about paging.

With the helper in place, the branch in showGoodsList flattens. A non-empty list shows the grid. Otherwise, an empty list on page 1 shows the empty state. An empty list on a later page falls through and changes nothing. The comment above the branch, which says an empty later page leaves the items already shown, stays true and can stay. showError just calls the helper with true.

Take three inputs. An empty list on page 1 makes tvNoData VISIBLE and refreshLayout GONE, both today and afterwards. An empty list on page 2 leaves both views as they were, because neither version has a branch for that case. A list of 10 items on any page makes tvNoData GONE and refreshLayout VISIBLE. In showError the result stays tvNoData VISIBLE and refreshLayout GONE. The adapter replace-or-append step that follows the branch is untouched, and so is the totalCount assignment before it.

A test should pin the table above. After a non-empty page, exactly the grid is visible. After an empty first page, or after an error, exactly the text is visible. After an empty later page, the earlier state persists. It is also worth checking that an error followed by a successful refresh brings the grid back, since that path now runs through the same helper twice with opposite arguments.

@@ -130,14 +130,10 @@
         this.totalCount = count;
         // An empty result hides the grid only on page 1; an empty later page leaves the items
         // already shown.
-        if (dataBeanList.size() == 0) {
-            if (pageNo == 1) {
-                tvNoData.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+        if (dataBeanList.size() > 0) {
+            showEmptyState(false);
+        } else if (pageNo == 1) {
+            showEmptyState(true);
         }
         // Example: page 1 with 10 items replaces the adapter contents, and page 2 with 10 items
         // brings it to 20.
@@ -171,7 +167,15 @@
     @Override
     public void showError(String err) {
         super.showError(err);
-        tvNoData.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        showEmptyState(true);
+    }
+
+    /**
+     * Switches between the "no data" text and the refreshable grid; exactly one of the two is
+     * visible afterwards.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
